In the labeler's shape assignment, the step that stores an edge's own shape part and its reversed part for the mirror edge is written out by hand in several places. It appears in the source-side and sink-side node loops and eight times in the crossing-node loop. Separately, the step that drops the first direction at a crossing repeats the same three statements for each of the four edges. These copies can drift apart when one pattern is changed. The logic should be consolidated so each rule is stated once, with identical shapes, bend requests and exceptions as today.

Today assignShapes builds two arrays indexed by edge index. shapes holds an edge's own part, and shapesR holds, at the mirror's index, the reversed part that the merge loop later appends to the mirror's own part. Every place that decides a shape for an edge also has to write the reverse at the mirror's index. The source-side loop does this with two statements and a comment. The sink-side loop repeats the same two statements without the comment. The crossing loop does it again: in its source-role branch it assigns four shapes in each of two sub-branches and then writes four reverse lines that reread shapes[x.index()]; its other branch writes two shapes and two reverse lines.

The weakness is that the pairing of "own part" and "mirror's reversed part" is a single rule, yet it is spelled out in ten statements plus their duplicates. If someone changes how the reverse is stored, every copy has to be found. The crossing branch is the worst case, because the reverse lines sit apart from the assignments and index back into shapes. A typo such as mirroring b2 while reading a2's shape would compile and only show up later as the "Reverse shape of ..." RuntimeException in the check loop.

The second duplication is in the pass that drops the first direction at crossing nodes. Once matchesAll accepts the four shapes, the code runs setShape with substring(1), then refreshShape, then bends.setBool(false), four times, differing only in e1..e4 and s1..s4. That is twelve lines for one rule applied to four edges.

I want two small private helpers. The first, setShapePart, takes the two arrays, an edge and a string. It stores the string at the edge's index in shapes and LabelGraph.reverseShape of it at the mirror's index in shapesR. The explanatory comment about storing the reverse at the mirror's index moves into its doc comment, so nothing becomes false. The second, dropFirstDirection, takes an edge, its current shape and the bend map, and performs the three statements in the same order. Both are private, so no caller changes. The existing replaceShape is protected and stays as it is.

I considered collecting e1..e4 and s1..s4 into arrays and looping. That would also change how matchesAll is called, and it touches more than the duplication itself. Per-edge helper calls keep the reading order of the cursor and the matchesAll calls untouched. I also considered letting the crossing loop write only shapes and relying on a later pass to fill shapesR. However, the non-crossing loops must still write shapesR for mirrors of edges they shape, so a shared helper is the cleaner unification.

The one behavioural subtlety is ordering in the crossing branch. Today all four shapes are written first and the reverses after. With the helper, each edge's reverse is written right after its own shape. The two arrays are distinct, and a1, a2, b2 and b1 come from the starting edge and three successive cyclicNext steps on a node that was just checked to have exactly four edges. So each reverse is computed from the same string that the old code reread from shapes, and the result is identical. The only case where interleaving could matter is the same edge appearing twice in the four positions, which a crossing node of size four with distinct edges does not have.

Take a crossing node whose a2 has the source role and is start-marked. Currently shapes[a1.index()] becomes "<^", and shapesR[mirror(a1).index()] becomes reverseShape(shapes[a1.index()]), which is reverseShape("<^"). After the change, setShapePart(shapes, shapesR, a1, "<^") writes exactly those two cells with the same values. The same holds for a2 with "^", b2 with ">_" and b1 with "_". In the non-source branch only a1 gets "^" and b2 gets "_", as before, and a2 and b1 stay unset in this loop.

For the drop step, suppose all four shapes at a crossing begin with "<^". matchesPair(1, "<^") finds '<' at 3 and '^' at 4, a gap of 1, so matchesAll(1, ...) is true. Currently e1's shape becomes "^", it is refreshed, and its bend request is cleared, then the same happens for e2, e3 and e4. With dropFirstDirection(e1, s1, bends) and so on, each edge receives the same substring, the same refresh and the same cleared flag, in the same e1-to-e4 order.

Null shapes need no special handling. In the source and sink loops, every position from 0 to size-1 falls into exactly one of i < mid, i == mid or i > mid, and each branch assigns s. The helper therefore receives what the old lines received and passes it to reverseShape unchanged. In the drop pass, matchesPair already returns false for null or one-character shapes, so dropFirstDirection is only reached with strings of length two or more, as substring(1) was before.

A test should fix the final shapes and bend requests on a small graph with one crossing node where a2 is start-marked, one where it is not, and one where a2 has no source role, plus a source node with an odd and an even number of role edges. It should assert that every shaped edge's mirror carries the reverse, so the check loop does not throw. It should also cover a crossing whose four shapes all start with a one-step turn, so the drop path runs and all four bend flags end up false.

@@ -412,10 +412,7 @@
                             }
                             bends.setBool(e,true);
                         }
-                        shapes[e.index()] = s;
-                        // The reverse is stored at the mirror's index so the merge step can append
-                        // it to the mirror's own part.
-                        shapesR[labelGraph.mirror(e).index()] = LabelGraph.reverseShape(s);
+                        setShapePart(shapes, shapesR, e, s);
                         ac2.cyclicNext();
                     }
                 }
@@ -503,8 +500,7 @@
                             }
                             bends.setBool(e,true);
                         }
-                        shapes[e.index()] = s;
-                        shapesR[labelGraph.mirror(e).index()] = LabelGraph.reverseShape(s);
+                        setShapePart(shapes, shapesR, e, s);
                         ac2.cyclicNext();
                     }
                 }
@@ -543,25 +539,19 @@
                 // the other turns toward it; otherwise only a1 and b2 get shapes, '^' and '_'.
                 if (isSourceRole(a2)){
                     if (isStartMarked(a2)) {
-                        shapes[a1.index()] = "<^";
-                        shapes[a2.index()] = "^";
-                        shapes[b2.index()] = ">_";
-                        shapes[b1.index()] = "_";
+                        setShapePart(shapes, shapesR, a1, "<^");
+                        setShapePart(shapes, shapesR, a2, "^");
+                        setShapePart(shapes, shapesR, b2, ">_");
+                        setShapePart(shapes, shapesR, b1, "_");
                     } else {
-                        shapes[a1.index()] = "^";
-                        shapes[a2.index()] = ">^";
-                        shapes[b2.index()] = "_";
-                        shapes[b1.index()] = "<_";
+                        setShapePart(shapes, shapesR, a1, "^");
+                        setShapePart(shapes, shapesR, a2, ">^");
+                        setShapePart(shapes, shapesR, b2, "_");
+                        setShapePart(shapes, shapesR, b1, "<_");
                     }
-                    shapesR[labelGraph.mirror(a1).index()] = LabelGraph.reverseShape(shapes[a1.index()]);
-                    shapesR[labelGraph.mirror(a2).index()] = LabelGraph.reverseShape(shapes[a2.index()]);
-                    shapesR[labelGraph.mirror(b2).index()] = LabelGraph.reverseShape(shapes[b2.index()]);
-                    shapesR[labelGraph.mirror(b1).index()] = LabelGraph.reverseShape(shapes[b1.index()]);
                 } else {
-                    shapes[a1.index()] = "^";
-                    shapes[b2.index()] = "_";
-                    shapesR[labelGraph.mirror(a1).index()] = LabelGraph.reverseShape(shapes[a1.index()]);
-                    shapesR[labelGraph.mirror(b2).index()] = LabelGraph.reverseShape(shapes[b2.index()]);
+                    setShapePart(shapes, shapesR, a1, "^");
+                    setShapePart(shapes, shapesR, b2, "_");
                 }
             }
             nc.next();
@@ -655,19 +645,10 @@
                 // If all four shapes begin with a turn of one step clockwise, or of three steps,
                 // the first direction is removed from each and none of the four bends.
                 if (matchesAll(1, s1, s2, s3, s4) || matchesAll(0, s1, s2, s3, s4)) {
-                    labelGraph.setShape(e1, s1.substring(1));
-                    labelGraph.refreshShape(e1);
-                    bends.setBool(e1,false);
-                    labelGraph.setShape(e2, s2.substring(1));
-                    labelGraph.refreshShape(e2);
-                    bends.setBool(e2,false);
-                    labelGraph.setShape(e3, s3.substring(1));
-                    labelGraph.refreshShape(e3);
-                    bends.setBool(e3,false);
-                    labelGraph.setShape(e4, s4.substring(1));
-                    labelGraph.refreshShape(e4);
-                    bends.setBool(e4,false);
-
+                    dropFirstDirection(e1, s1, bends);
+                    dropFirstDirection(e2, s2, bends);
+                    dropFirstDirection(e3, s3, bends);
+                    dropFirstDirection(e4, s4, bends);
                 }
             }
             nc.next();
@@ -681,6 +662,22 @@
             labelGraph.setShape(e, rep);
             labelGraph.refreshShape(e);
         }
+    }
+
+    /**
+     * Stores s as the own part of e, and its reverse at the mirror's index so the merge step can
+     * append it to the mirror's own part.
+     */
+    private void setShapePart(String[] shapes, String[] shapesR, Edge2 e, String s) {
+        shapes[e.index()] = s;
+        shapesR[labelGraph.mirror(e).index()] = LabelGraph.reverseShape(s);
+    }
+
+    /** Sets the shape of e to s without its first direction and clears the bend request of e. */
+    private void dropFirstDirection(Edge2 e, String s, EdgeMap bends) {
+        labelGraph.setShape(e, s.substring(1));
+        labelGraph.refreshShape(e);
+        bends.setBool(e,false);
     }
 
     /** Checks whether all four shapes match {@link #matchesPair(int, String)}. */
